The limit-request test only checks what submitData returns for refused requests. It never checks that a refused request left the stored one alone. The refused requests also reuse the accepted request's comment, so a stored refusal would look the same as the accepted request. If the stub or the app stored a request that was answered with 400, the test would still pass. The test also skips the zero amount, which is the boundary of "not above zero". The test should prove that refusals change nothing, and it should cover an amount of zero.

The submit test does three things. First it posts an accepted request on PA-1003 with the comment "Café £5". Then it reads the terminal's limits back and confirms the comment sits on the third limit. Last, it posts two refused requests and asserts that submitData gives null for each. The refused requests are an amount of -5, and an unknown allocation, PA-9999. For those two the only check is the return value. Nothing reads the limits again after them.

That leaves a real hole. A null from submitData only shows that the client saw an error status. It does not show that the server discarded the request. Suppose the stub, or a regression in how requests are built, stores the -5 request on PA-1003 and still answers 400. Today's test passes. The -5 request also carries the same comment as the accepted one, "Café £5", because the test only changes the amount on the shared request object. So even a later read-back could not tell the stored refusal from the accepted request.

Here is an example. Under the present lines, posting amount "-5" gives null, the assertion holds, and the test ends. Whatever the stub now holds for PA-1003 is never looked at. Under the new lines, the refused requests carry the comment "rejected". After all the refusals the test reads PA-1003 again and expects "Café £5". If a refusal had been stored, the read would give "rejected" and the test would fail.

The comment is the right field to compare. It is the one field the test already reads back from the stored GpoRequest. Its non-ASCII text also guards against encoding damage. I could compare the amount instead. But I would then be guessing the key under which the stub returns the amount, and the comment key is already used as "RequesterComments". A distinct marker comment on the refused requests is a plain way to make any leak show up.

The read-back now happens twice: once after the accepted post and once after the refusals. So I move it into a small private helper. The helper queries the same TerminalLimits URL, asserts the array is not null, and returns the comment of the third limit. The not-null check gives a clear failure if the read itself fails, rather than a NullPointerException. The helper keeps the existing explanation that PA-1003 is the third limit of this terminal. The comment tied to the first assertion therefore moves with it and stays true. The helper uses only retrieveData, JSONArray and assertNotNull, which the file already calls and imports, so no new import is needed.

The second gap is the boundary. The test's own comment says the stub refuses an amount that is not above zero. -5 lies well inside that range, but zero is the edge case an off-by-one comparison would let through. I add a post with amount "0" between the -5 case and the unknown-allocation case, and expect null from it as well. Because the zero request also carries the "rejected" comment and targets PA-1003, the final read-back covers it too. If zero were wrongly accepted, both the null assertion and the comment check would catch it.

The unknown allocation case stays as it is. A stored request for PA-9999 could not land on PA-1003, so the final read-back does not prove much for that case. That is fine, because its return-value check remains. The credentials stay as bob's throughout. retrieveData takes them from the static MainActivity fields set at the top of the test, so the helper reads with the same user that posted.

Nothing else in the file changes. The retrieve test, with its 401 path and the LogError report, and the JsonResults test are not touched. Every existing assertion in the submit test stays in force. The first comment check now goes through the helper but compares the same value at the same position. The test gains three checks: that zero is refused, that the helper's read succeeds, and that the stored comment survives every refused post.

Afterwards the test pins down that a 400 answer means nothing was stored and that zero counts as not above zero. A future change that stores a refused request, or that loosens the amount check to allow zero, will fail this test and not slip through.

@@ -50,17 +50,24 @@
         // Non-ASCII text checks that the comment survives being sent and read back unchanged.
         request.setRequesterComments("Caf\u00e9 \u00a35");
         assertNotNull(SMPActivity.getInstance().submitData("GpoRequests", request));
-        JSONArray limits = SMPActivity.getInstance().retrieveData("TerminalLimits('CE3306064A771ED587D578CD6E16C847')");
-        // The stub stored the request on allocation PA-1003, the third limit of this terminal.
-        assertEquals("Caf\u00e9 \u00a35", limits.getJSONObject(2).getJSONObject("GpoRequest").getString("RequesterComments"));
+        // The stub stored the request on allocation PA-1003; storedComment reads it back.
+        assertEquals("Caf\u00e9 \u00a35", storedComment());
 
+        // The refused requests carry a comment of their own, so one that was stored anyway would
+        // show up as a changed comment on PA-1003 below.
+        request.setRequesterComments("rejected");
         request.setRequestedAmount("-5");
         // The stub rejects an amount that is not above zero, and an unknown allocation id, with
         // 400, which submitData turns into null.
         assertNull(SMPActivity.getInstance().submitData("GpoRequests", request));
+        // Zero is the boundary: it is not above zero, so it is refused as well.
+        request.setRequestedAmount("0");
+        assertNull(SMPActivity.getInstance().submitData("GpoRequests", request));
         request.setRequestedAmount("1500");
         request.setProductAllocationId("PA-9999");
         assertNull(SMPActivity.getInstance().submitData("GpoRequests", request));
+        // None of the refused requests may have replaced the accepted one.
+        assertEquals("Caf\u00e9 \u00a35", storedComment());
     }
 
     @Test
@@ -73,4 +80,14 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Unleaded", list.getAdapter().getItem(1));
     }
+
+    /**
+     * Reads the limits of the test terminal back from the stub and gives the comment of the
+     * request stored on allocation PA-1003, the third limit of this terminal.
+     */
+    private static String storedComment() throws Exception {
+        JSONArray limits = SMPActivity.getInstance().retrieveData("TerminalLimits('CE3306064A771ED587D578CD6E16C847')");
+        assertNotNull(limits);
+        return limits.getJSONObject(2).getJSONObject("GpoRequest").getString("RequesterComments");
+    }
 }
